A zoom can get stuck for good. If the user taps the backdrop while the enlarged view is animating back, and the tap is confirmed only after the view is restored, the controller ends up waiting for an animation that never runs, and later pinches on that view do nothing. A pinch during the return can likewise put the controller back into its resting enlarged state halfway home.

Once the return has started, it should run to its end undisturbed. Late taps must not affect a finished zoom or a newer one, and zoomBy should return false and change nothing during the return.

The weak point is the order of statements in animateToOrigin. It sets state to ZOOM_ENDED first and only then reads zoomView, returning if there is none. The comment there says that ZOOM_ENDED makes new pointer downs be ignored until finishReset runs. But finishReset is called from the end action of the animation, and the animation starts only after that null check. So a call without a mirror puts the controller into a state whose only exit never comes.

Such a call is reachable. onSingleTapConfirmed and onDoubleTapConfirmed both call animateToOrigin without any condition. They come from a TripleTapDetector, which probably has to wait after the finger lifts before it can tell one tap from several. The backdrop keeps its listener until finishReset, so a tap made during the return animation still reaches the detector, and its confirmation can arrive after the overlays have been detached.

Take one tap that lands near the end of the animation. The end action runs finishReset, which returns state to IDLE as the enum's comment says, and zoomView is then probably null. Shortly afterwards the tap is confirmed. Under the present lines state goes from IDLE to ZOOM_ENDED, the null check returns, and nothing is animated. The next pinch on the target is ignored, and so is every one after it. With the new lines the same confirmation finds that its listener is no longer the current one and does nothing, so state stays IDLE and the next pinch works.

The second fault is in settleZoom. It looks only at isZoomCanBePinched and scale, never at the current state. Suppose pinching is allowed, maxZoom is 3 and the mirror rests in PINCH at scale 2. A double tap sets ZOOM_ENDED and starts the animation. If the user pinches on the backdrop before it ends, zoomBy(1.1) raises scale from 2 to 2.2 and returns true. When that gesture ends, 2.2 is not below 1.2, so settleZoom writes PINCH while the animation is still running towards the origin.

From that moment the state says the mirror rests enlarged, although the end action is about to remove it. zoomBy also writes scaleX on a view whose scaleX is being animated, so the two compete frame by frame. The user sees a view that jitters on its way home. With the new lines zoomBy returns false, scale stays at 2, settleZoom leaves the state alone, and the animation finishes as it started.

Both faults share one rule that is missing from the code: only ZOOMING and PINCH are states in which a gesture may still move, scale or send away the mirror. I put that rule on ZoomState itself as acceptsGestures, because settleZoom, animateToOrigin and zoomBy all need it. Writing out the same pair of comparisons in three functions would invite one of them to drift.

In animateToOrigin I check the state, then take the mirror, and write ZOOM_ENDED only after both. Swapping the last two statements alone would cure the permanent block, because a call without a mirror would then leave state untouched. It would still let a second tap during the animation start the same animation again and so postpone the end. With the state check, the way home starts once per zoom, and the comment about ignored pointer downs becomes true in every case.

The state check is not enough for taps, though. Imagine that a tap during the return is confirmed only after the user has already started a second zoom on the same target. At that point state is ZOOMING and a new mirror exists, so a check on state and zoomView passes and the stale tap sends the new mirror home under the user's fingers. What tells the two apart is which listener the tap came from. startZoom already calls createTouchListener for every zoom, so the listener instance identifies the zoom. I remember it in backdropListener, clear it in finishReset, and let a tap act only if its own listener is still the remembered one.

Another way would be to make the detector forget its pending tap when the zoom ends. The listener calls onAttached on it, so there may be a counterpart for detaching, but I would have to check what that does to a confirmation that is already queued. Comparing listener instances needs no knowledge of the detector and holds for any delay. I also considered removing the backdrop's listener as soon as the return starts. That would stop new touches from reaching the detectors, but a tap that is already waiting for confirmation would still fire, and the backdrop would stop consuming touches during the animation, so they might fall through to the content beneath.

Both tap callbacks keep returning true, even when the tap is dropped. The tap was made on the overlay, so it counts as handled.

The nested conditions in settleZoom become one when with three outcomes: ignore, stay as PINCH, or go home. The threshold keeps its meaning. Today a scale that is not below 1.2 stays, and the new condition asks for at least 1.2, which is the same boundary. With pinching off, the mirror still goes home at any scale. The only new outcome is the first branch, for a mirror that is already on its way or gone.

The change in zoomBy is one that a caller can notice. GestureTouchListener passes its detector's scale factor to zoomBy and returns the result, so during the return it now gets false instead of true. That is the answer it already gets when no mirror exists, and to a ScaleGestureDetector it means that the change was not consumed, which is accurate here. While the mirror is up in ZOOMING or PINCH, the guard passes and the clamping to the range from 1 to maxZoom is untouched. The function's comment has to mention the added case.

In finishReset the field is cleared next to the line that takes the listener off the backdrop, before the overlays are removed. A confirmation handled at any later point therefore finds either null or the listener of a newer zoom, and neither equals the stale one. All of this probably runs on the main thread, as view callbacks and animator end actions do, so the field needs no synchronisation.

Tests should pin down five things. A tap confirmed after the restore must leave the controller able to start another zoom with two pointers. A tap from the first zoom that is confirmed during the second must leave the second mirror in place. zoomBy during the return must give false and leave the mirror's scale to the animation. A scale gesture that ends during the return, at 1.5 for example, must not keep the zoom alive, so onViewEndedZooming fires once. A release at 1.5 with pinching allowed should still stay on screen, as a check that the new guard does not reach too far.

@@ -42,9 +42,24 @@
 
     /**
      * The usual flow is IDLE, then POINTER_DOWN, then ZOOMING. From ZOOMING it goes to ZOOM_ENDED
-     * while animating home or to PINCH, and finishReset returns it to IDLE.
-     */
-    private enum class ZoomState { IDLE, POINTER_DOWN, ZOOMING, PINCH, ZOOM_ENDED; }
+     * while animating home or to PINCH, and PINCH later goes to ZOOM_ENDED as well. The only way out
+     * of ZOOM_ENDED is finishReset, which returns it to IDLE.
+     */
+    private enum class ZoomState {
+        IDLE, POINTER_DOWN, ZOOMING, PINCH, ZOOM_ENDED;
+
+        /**
+         * True while the mirror is up and a gesture may still move it, scale it or send it home.
+         */
+        val acceptsGestures: Boolean
+            get() = this == ZOOMING || this == PINCH
+    }
+
+    /**
+     * Listener on the backdrop for the current zoom, or null when there is none. Taps are confirmed
+     * with a delay, so a listener compares itself with this one before it acts on them.
+     */
+    private var backdropListener: View.OnTouchListener? = null
 
     private var backdrop: View? = null
     private var zoomView: View? = null
@@ -169,7 +184,10 @@
                 it.setBackgroundResource(0)
             }
         }
-        backdrop?.setOnTouchListener(createTouchListener())
+        // Every zoom gets its own listener, so that a late tap from an earlier zoom can be told
+        // apart from a tap on this one.
+        backdropListener = createTouchListener()
+        backdrop?.setOnTouchListener(backdropListener)
         // The backdrop is added before the mirror so the mirror is drawn above it.
         addToContainer(backdrop!!)
         addToContainer(zoomView!!)
@@ -181,25 +199,29 @@
 
     /**
      * The mirror goes home below 1.2x or when pinching is off. For example, scale 1.5 with
-     * pinching allowed stays on screen as PINCH.
+     * pinching allowed stays on screen as PINCH. A mirror that is already going home keeps going,
+     * whatever the scale is when a gesture ends during the animation.
      */
     private fun settleZoom() {
-        if (!isZoomCanBePinched) {
-            animateToOrigin()
-        } else {
-            if (scale < 1.2) {
-                animateToOrigin()
-            } else {
-                state = ZoomState.PINCH
-            }
-        }
-    }
-
+        when {
+            !state.acceptsGestures -> {
+                // ignore
+            }
+            isZoomCanBePinched && scale >= 1.2 -> state = ZoomState.PINCH
+            else -> animateToOrigin()
+        }
+    }
+
+    /**
+     * Starts the way home, at most once per zoom. Only finishReset leaves ZOOM_ENDED, and it runs
+     * when the animation ends, so the state may change only if there is a mirror to animate.
+     */
     private fun animateToOrigin() {
+        if (!state.acceptsGestures) return
+        val zoomView = this.zoomView ?: return
         // Setting ZOOM_ENDED before the animation makes new pointer downs be ignored until
         // finishReset runs.
         state = ZoomState.ZOOM_ENDED
-        val zoomView = this.zoomView ?: return
         zoomView.animate().x(origin.x.toFloat()).y(origin.y.toFloat()).scaleX(1f).scaleY(1f)
             .setInterpolator(AccelerateDecelerateInterpolator()).withEndAction {
                 finishReset()
@@ -212,6 +234,8 @@
      * controller back into the state a first pointer down expects.
      */
     private fun finishReset() {
+        // From here on, a tap that the old listener still confirms is dropped.
+        backdropListener = null
         backdrop?.setOnTouchListener(null)
         backdrop?.also { removeFromContainer(it) }
         zoomView?.also { removeFromContainer(it) }
@@ -236,11 +260,12 @@
 
     /**
      * Multiplies the current scale and clamps the result to [1, maxZoom]. For example, scale 2,
-     * factor 1.5 and maxZoom 2.5 give 2.5. It returns false when no mirror exists; to a
-     * ScaleGestureDetector this means the change was not consumed.
+     * factor 1.5 and maxZoom 2.5 give 2.5. It returns false and changes nothing when no mirror
+     * exists or when the mirror is already going home; to a ScaleGestureDetector this means the
+     * change was not consumed.
      */
     fun zoomBy(factor: Float): Boolean {
-        if (zoomView == null) return false
+        if (zoomView == null || !state.acceptsGestures) return false
         scale = Math.max(1f, Math.min(scale * factor, config.maxZoom));
         zoomView?.also {
             it.scaleX = scale
@@ -277,13 +302,23 @@
             get() = scaleDetector.value
 
         override fun onDoubleTapConfirmed(e: MotionEvent): Boolean {
-            animateToOrigin()
+            endZoomOnTap()
             return true
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            animateToOrigin()
+            endZoomOnTap()
             return true
+        }
+
+        /**
+         * A tap may be confirmed some time after the finger lifts. By then this listener's zoom can
+         * be over and another one can have started, so only the current listener ends a zoom.
+         */
+        private fun endZoomOnTap() {
+            if (backdropListener === this) {
+                animateToOrigin()
+            }
         }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
